A migration context reports how far species and move IDs can be trusted, but not why. EXPANDED_OR_UNKNOWN can mean the ROM's species catalog was read and found non-standard, or that no catalog could be read and the profile status was merely unrecognised. STANDARD_GEN3 can mean "the ROM's own catalog is in standard order" or only "the profile is marked validated". STANDARD_ASSUMED can mean a family-only default. Diagnostics and the return path need to tell these apart. The context should record what evidence decided its ID namespace, and every existing construction path should keep producing today's namespace.

Today `idNamespace` is worked out in one place that matters, the `profile(Gen3Profile, String, byte[])` factory, as a single nested ternary. A catalog read from the ROM is checked first: standard order gives STANDARD_GEN3, and any other catalog gives EXPANDED_OR_UNKNOWN. Without a catalog it falls back to `profile.status`: VALIDATED gives STANDARD_GEN3, EXPERIMENTAL gives STANDARD_ASSUMED, and anything else gives EXPANDED_OR_UNKNOWN. The `family(String)` factory hard-codes STANDARD_ASSUMED. The constructor also quietly substitutes STANDARD_ASSUMED when it is handed a null namespace. All of these paths store only the resulting enum value, so the reason for the decision is lost as soon as the context is built.

That loss matters because the three values mean different things depending on their source. Take a ROM whose catalog comes back with `standardGen3Order` false. It gets EXPANDED_OR_UNKNOWN. A ROM with no readable catalog and a profile status other than VALIDATED or EXPERIMENTAL gets EXPANDED_OR_UNKNOWN too. The first is positive evidence that IDs were reshuffled. The second is just an absence of evidence. In the same way, STANDARD_GEN3 from the catalog was checked against the actual ROM, while STANDARD_GEN3 from a VALIDATED status trusts the profile's metadata. The extraction diagnostics copy `context.idNamespace`, and the JSON codec branches on it, so any finer reporting or policy there would have to reverse-engineer the cause. It could try `speciesCatalog != null`, but that does not separate the family default from a caller-supplied value.

I want the context to carry a second, parallel value: a public `NamespaceBasis` enum with ROM_CATALOG, PROFILE_STATUS, FAMILY_DEFAULT and CALLER, stored in a new final field `namespaceBasis`. I considered encoding the cause in more `IdNamespace` constants instead, such as splitting EXPANDED_OR_UNKNOWN in two. But the codec and diagnostics compare against the existing constants, and new ones would silently fall through those comparisons. A separate field leaves every existing comparison as it is.

To set the basis without breaking callers, both existing constructors stay public with the same signatures. The five-argument one still delegates to the six-argument one with a null catalog. The six-argument one now delegates to a new seven-argument constructor with CALLER as the basis, because a caller who builds a context by hand has decided the namespace itself. The seven-argument constructor keeps the existing normalisation of family, profile ID, ROM hash, layout and namespace untouched. It then resolves the basis, with one override: if the namespace argument was null, the STANDARD_ASSUMED fallback was applied, so the basis is FAMILY_DEFAULT no matter what was claimed. A null basis with a real namespace becomes CALLER.

The `family(String)` factory now passes FAMILY_DEFAULT explicitly, through the seven-argument constructor with a null catalog. The null-profile branch of `profile(...)` already goes through `family("")`, so it picks up FAMILY_DEFAULT without extra work. That is correct, since nothing about the ROM or a profile was consulted there.

In the profile factory, the nested ternary becomes an if/else. A single expression cannot also yield the basis, and evaluating the catalog check twice would be clumsy. The catalog branch chooses STANDARD_GEN3 or EXPANDED_OR_UNKNOWN from `catalog.standardGen3Order` and records ROM_CATALOG. The else branch keeps the status ternary exactly as it reads today and records PROFILE_STATUS. The existing comment describing the precedence is still accurate, so it stays. The return call passes the basis as the seventh argument. The effective-hash choice and `Gen3MigrationLayouts.resolve` are untouched.

Two examples. First, a profile whose status is VALIDATED, with a ROM whose catalog is read and not in standard order. Today this gives EXPANDED_OR_UNKNOWN. Afterwards it still gives EXPANDED_OR_UNKNOWN, with basis ROM_CATALOG, because the catalog outranks the status. Second, the same profile with `rom` null, so `fromRom` presumably yields no catalog. Today this gives STANDARD_GEN3. Afterwards it still gives STANDARD_GEN3, now marked PROFILE_STATUS, so a consumer can see that the trust comes from metadata rather than from the ROM itself.

No existing caller has to change. `family(outputFamily)` and `profile(..., sha256, bytes)` keep their signatures and namespaces. Code that reads `family`, `romHash`, `profileId`, `layout`, `idNamespace` or `speciesCatalog` sees the same values. The diagnostics class will probably want to copy `namespaceBasis` next to `idNamespace` later, but that belongs to that class. Nothing is persisted from the context directly as far as this class goes, so adding a field changes no stored format.

A test should check four things. The basis is ROM_CATALOG in both catalog cases. It is PROFILE_STATUS for each status when no catalog is present, with the namespace unchanged from the current mapping. `family("emerald")` and `profile(null, ...)` both yield FAMILY_DEFAULT with STANDARD_ASSUMED. A hand-built context yields CALLER with the namespace it was given, or FAMILY_DEFAULT if that namespace was null, even when a non-null basis such as ROM_CATALOG is passed.

@@ -16,12 +16,25 @@
         EXPANDED_OR_UNKNOWN
     }
 
+    /** Records which evidence decided {@link #idNamespace}. */
+    public enum NamespaceBasis {
+        /** A species catalog read from the ROM itself. */
+        ROM_CATALOG,
+        /** The status of the matched profile, because no catalog could be read. */
+        PROFILE_STATUS,
+        /** Nothing was consulted; the family default was assumed. */
+        FAMILY_DEFAULT,
+        /** The caller supplied the namespace directly. */
+        CALLER
+    }
+
     public final String family;
     public final String profileId;
     public final String romHash;
     public final Gen3MigrationLayout layout;
     public final IdNamespace idNamespace;
     public final Gen3RomSpeciesCatalog speciesCatalog;
+    public final NamespaceBasis namespaceBasis;
 
     public Gen3MigrationContext(String family, String profileId, String romHash,
             Gen3MigrationLayout layout, IdNamespace idNamespace) {
@@ -30,6 +43,12 @@
 
     public Gen3MigrationContext(String family, String profileId, String romHash,
             Gen3MigrationLayout layout, IdNamespace idNamespace, Gen3RomSpeciesCatalog catalog) {
+        this(family, profileId, romHash, layout, idNamespace, catalog, NamespaceBasis.CALLER);
+    }
+
+    public Gen3MigrationContext(String family, String profileId, String romHash,
+            Gen3MigrationLayout layout, IdNamespace idNamespace, Gen3RomSpeciesCatalog catalog,
+            NamespaceBasis basis) {
         // Family and ROM hash are trimmed and lowercased with the default locale, while the
         // profile ID is only trimmed. A null layout falls back to the standard layout for the
         // normalised family.
@@ -39,10 +58,15 @@
         this.layout = layout != null ? layout : Gen3MigrationLayout.standard(this.family);
         this.idNamespace = idNamespace != null ? idNamespace : IdNamespace.STANDARD_ASSUMED;
         this.speciesCatalog = catalog;
+        // A missing namespace means the default above was assumed, whatever basis was claimed;
+        // a missing basis with a real namespace counts as the caller's own decision.
+        this.namespaceBasis = idNamespace == null ? NamespaceBasis.FAMILY_DEFAULT
+                : basis != null ? basis : NamespaceBasis.CALLER;
     }
 
     public static Gen3MigrationContext family(String family) {
-        return new Gen3MigrationContext(family, "", "", null, IdNamespace.STANDARD_ASSUMED);
+        return new Gen3MigrationContext(family, "", "", null, IdNamespace.STANDARD_ASSUMED,
+                null, NamespaceBasis.FAMILY_DEFAULT);
     }
 
     public static Gen3MigrationContext profile(Gen3Profile profile, String romHash) {
@@ -58,21 +82,28 @@
         // STANDARD_GEN3, and any other catalog gives EXPANDED_OR_UNKNOWN. Without a catalog,
         // VALIDATED maps to STANDARD_GEN3, EXPERIMENTAL to STANDARD_ASSUMED, and any other status
         // to EXPANDED_OR_UNKNOWN.
-        IdNamespace namespace = catalog != null && catalog.standardGen3Order
-                ? IdNamespace.STANDARD_GEN3
-                : catalog != null ? IdNamespace.EXPANDED_OR_UNKNOWN
-                : profile.status == Gen3Profile.Status.VALIDATED
-                ? IdNamespace.STANDARD_GEN3
-                : profile.status == Gen3Profile.Status.EXPERIMENTAL
-                ? IdNamespace.STANDARD_ASSUMED
-                : IdNamespace.EXPANDED_OR_UNKNOWN;
+        IdNamespace namespace;
+        NamespaceBasis basis;
+        if (catalog != null) {
+            namespace = catalog.standardGen3Order
+                    ? IdNamespace.STANDARD_GEN3
+                    : IdNamespace.EXPANDED_OR_UNKNOWN;
+            basis = NamespaceBasis.ROM_CATALOG;
+        } else {
+            namespace = profile.status == Gen3Profile.Status.VALIDATED
+                    ? IdNamespace.STANDARD_GEN3
+                    : profile.status == Gen3Profile.Status.EXPERIMENTAL
+                    ? IdNamespace.STANDARD_ASSUMED
+                    : IdNamespace.EXPANDED_OR_UNKNOWN;
+            basis = NamespaceBasis.PROFILE_STATUS;
+        }
         // The profile's own hash wins whenever it is non-empty; the caller's hash is used only
         // otherwise.
         String effectiveRomHash = !profile.romHash.isEmpty() ? profile.romHash : romHash;
         return new Gen3MigrationContext(profile.family.presenceGame,
                 profile.profileId, effectiveRomHash,
                 Gen3MigrationLayouts.resolve(profile.profileId, profile.family.presenceGame),
-                namespace, catalog);
+                namespace, catalog, basis);
     }
 
     private static String safe(String value) {
